Saving a share image to the gallery is unreliable. The bitmap is first written to a temporary file in the app's external pictures folder and then copied into a new gallery entry. When any step fails, the entry is already created and stays behind empty or cut short. Errors are only printed, and an IOException from closing a stream can escape the method unexpectedly. Gallery apps can also list the image before its data is complete. Saving should either place one complete image in the gallery or leave nothing, and it should tell the caller which happened.

Today saveBitmapToGallery does three things in sequence. It compresses the bitmap into a byte array and writes that array to a file named fish_share plus the current milliseconds plus .png under getExternalFilesDir(Environment.DIRECTORY_PICTURES). It inserts a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI. Then it reads the file back through a BufferedInputStream and copies it into the entry's output stream in 4096-byte chunks. A finally block closes both streams and deletes the temporary file, and an outer catch passes anything thrown there through sneakyThrow.

The weakness is the order of the steps. The row is inserted before anyone knows whether its data can be written. Every failure after the insert leaves it in place. If the temporary file cannot be created, the FileNotFoundException is printed and the method carries on. Opening the FileInputStream then fails the same way, that IOException is caught and printed, and the new gallery row keeps zero bytes. The same happens when openOutputStream throws, or when the copy breaks halfway. Nothing ever deletes the inserted row, and the method returns normally, so the caller has no way to tell the user that saving failed.

There is a second path out of the method. Exceptions from flush or close in the finally block do not go through the catch for IOException. They reach the outer catch of Throwable and are rethrown unwrapped by sneakyThrow. A caller that treats this method as a plain void call is then hit by a checked IOException it never declared, and the row is left half written.

On API 29 and up there is a visibility problem as well. The insert carries RELATIVE_PATH and DATE_TAKEN but no pending state, so the entry is public from the moment it exists. Other apps can show a broken thumbnail while the copy is still running.

The temporary file itself is a detour. The bitmap is already in memory, and Bitmap.compress can write to any OutputStream, including the one the content resolver hands out for the new entry. So I plan to compress directly into openOutputStream(insert). That removes the external files directory, the byte array, the FileInputStream and the copy loop. It also removes the chance that getExternalFilesDir returns null or that the file write fails on its own.

I considered keeping the temporary file and only deleting the row on failure. That would fix the leftovers but keep two writes, two failure points and a second copy of the data on disk for no benefit. I also considered leaving the copy loop and only catching the close errors, but then the empty-row problem would remain. Writing straight into the entry is the change the code already points toward, since saveBitmapToCache shows that compressing a bitmap is all the data preparation needed.

The new flow starts by building the ContentValues as now: description, display name, MIME type, title, and on API 29 and up the relative path and date taken. On API 29 and up it also sets IS_PENDING to 1. If insert returns null, the method returns false at once, because there is nothing to write into or clean up. Otherwise a private helper opens the output stream and compresses the bitmap as PNG with the same quality value 90, which PNG ignores. It flushes, always closes, and reports false if the stream could not be opened, compress returned false, or flush or close threw. When the helper reports failure, the row is deleted through a second small helper that swallows and prints a RuntimeException from delete, since a failed cleanup should not hide the original result. On API 29 and up, success is followed by an update that sets IS_PENDING back to 0. If that update throws, the row is discarded and the result is false.

A RuntimeException from compress, for example for a recycled bitmap, still propagates as it does today. The outer code catches it only long enough to delete the row and then rethrows it unchanged. Callers who pass a bad bitmap see the same kind of failure as before, just without the orphaned entry.

The method's return type changes from void to boolean. That is the one difference a caller can notice besides the absent leftovers. Existing calls that use it as a statement still compile and still save the image. Callers that want to show a success or failure message can now read the result. The only observed use of this file elsewhere is createQrCode with 99 by 99, which is unaffected. The display name keeps its fish_share prefix and millisecond stamp, the title and description strings stay as they are, and the entry still lands under Pictures/ on API 29 and up.

Some things become dead with this rewrite. sneakyThrow existed only for the finally block of the old copy, and the Ref.IntRef counter only for the copy loop, so I drop the private helper and the Ref import. BufferedInputStream, FileInputStream and Environment are no longer referenced anywhere, so their imports go too. File, FileOutputStream, FileNotFoundException, IOException, OutputStream and ByteArrayOutputStream are still used by saveBitmapToCache or the new helper. The header comment currently says the method writes a temporary file, copies it and deletes it. It has to say instead that the bitmap goes straight into a new entry, that failed entries are removed and that the result is reported.

Here is an example with values. Take a 99 by 99 bitmap on API 30. Suppose openOutputStream succeeds but close throws an IOException. Today the copy finishes, the finally block calls close, and the exception escapes through sneakyThrow. The gallery keeps an entry named fish_share1700000000000.png, already public, whose data may be incomplete. With the new code, close fails inside the helper and written becomes false. The row is deleted and the method returns false. Nothing visible remains, and no file is left in the external pictures folder either, because none is created.

A second example is the success case on API 28. Today a temporary file is written, the row is inserted, the data is copied and the file is deleted. With the new code there is no IS_PENDING, RELATIVE_PATH or DATE_TAKEN because the version check is false. The row is inserted, the PNG is compressed straight into it, no update is issued, and the method returns true. The resulting image bytes are the same PNG output as before, since both paths compress with the same format and quality.

Edge cases I want covered by a test, probably with Robolectric or an instrumented test using a fake resolver, are these. A null insert returns false and calls neither delete nor update. A null stream from openOutputStream returns false and deletes the row. An IOException on flush or close returns false and deletes the row. A thrown RuntimeException from compress deletes the row and rethrows. On API 29 and up, a successful save leaves IS_PENDING at 0 and returns true. The test should also confirm that no file appears under the app's external pictures directory after any of these cases.

@@ -2,9 +2,10 @@
  * Helpers for sharing: they render a URL as a QR bitmap, capture a view into a bitmap, save
  * bitmaps as PNG files, turn files into URIs, and send an image to an external app or into the
  * device image collection. saveBitmapToCache writes to the app cache directory and returns a URI
- * from getFileUri, which shareToWeChat attaches to a send intent. saveBitmapToGallery writes a
- * temporary file, copies it into a new MediaStore entry and deletes the file. All paths resolve
- * against the application context from AppContext.
+ * from getFileUri, which shareToWeChat attaches to a send intent. saveBitmapToGallery compresses
+ * the bitmap straight into a new MediaStore entry, removes the entry again if writing fails and
+ * reports whether the image was saved. All paths resolve against the application context from
+ * AppContext.
  */
 package app.home.share;
 
@@ -17,7 +18,6 @@
 import android.graphics.Canvas;
 import android.net.Uri;
 import android.os.Build;
-import android.os.Environment;
 import android.provider.MediaStore;
 import android.util.Log;
 import android.view.View;
@@ -36,15 +36,12 @@
 import com.google.zxing.qrcode.QRCodeWriter;
 
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Ref;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
-import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -132,86 +129,103 @@
         return uri;
     }
 
-    public static final void saveBitmapToGallery(@NotNull Bitmap bitmap) {
+    // Returns true only when the complete image is in the gallery. On failure no entry is left
+    // behind.
+    public static final boolean saveBitmapToGallery(@NotNull Bitmap bitmap) {
         Intrinsics.checkParameterIsNotNull(bitmap, "bitmap");
-        // Each call uses a time-stamped name, which serves as both the temporary file's name and
-        // the gallery display name.
+        // Each call uses a time-stamped name as the gallery display name. The PNG data is written
+        // straight into the new entry, without a temporary file.
         String name = "fish_share" + System.currentTimeMillis() + ".png";
-        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.PNG, 90, byteArrayOutputStream);
-        File file = new File(AppContext.Companion.getContext().getExternalFilesDir(Environment.DIRECTORY_PICTURES), name);
-        try {
-            FileOutputStream fileOutputStream = new FileOutputStream(file);
-            try {
-                fileOutputStream.write(byteArrayOutputStream.toByteArray());
-                fileOutputStream.flush();
-                fileOutputStream.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        } catch (FileNotFoundException e2) {
-            e2.printStackTrace();
-        }
         ContentValues contentValues = new ContentValues();
         contentValues.put("description", "This is an qr image");
         contentValues.put(MediaStore.Images.ImageColumns.DISPLAY_NAME, name);
         contentValues.put(MediaStore.Images.ImageColumns.MIME_TYPE, "image/png");
         contentValues.put(MediaStore.Images.ImageColumns.TITLE, "Image.jpg");
-        // RELATIVE_PATH and DATE_TAKEN are set only on API 29 and up, and RELATIVE_PATH places the
-        // entry under the Pictures folder.
+        // RELATIVE_PATH, DATE_TAKEN and IS_PENDING are set only on API 29 and up. RELATIVE_PATH
+        // places the entry under the Pictures folder, and IS_PENDING hides it from other apps
+        // until its image data is complete.
         if (Build.VERSION.SDK_INT >= 29) {
             contentValues.put(MediaStore.Images.ImageColumns.RELATIVE_PATH, "Pictures/");
             contentValues.put(MediaStore.Images.ImageColumns.DATE_TAKEN, Long.valueOf(System.currentTimeMillis()));
+            contentValues.put(MediaStore.MediaColumns.IS_PENDING, Integer.valueOf(1));
         }
         Uri contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
         ContentResolver contentResolver = AppContext.Companion.getContext().getContentResolver();
         Intrinsics.checkExpressionValueIsNotNull(contentResolver, "context.contentResolver");
-        // insert can return null. Then no output stream is opened, nothing is copied, and the file
-        // is still closed and deleted.
+        // insert can return null. Then there is nothing to write into or to clean up.
         Uri insert = contentResolver.insert(contentUri, contentValues);
-        BufferedInputStream bufferedInputStream = null;
-        OutputStream outputStream = null;
-        try {
+        if (insert == null) {
+            return false;
+        }
+        boolean written;
+        try {
+            written = writeBitmapToEntry(contentResolver, insert, bitmap);
+        } catch (RuntimeException e) {
+            // A bitmap that cannot be compressed, such as a recycled one, must not leave an empty
+            // entry behind either; the exception itself still reaches the caller.
+            discardGalleryEntry(contentResolver, insert);
+            throw e;
+        }
+        if (!written) {
+            // A failed write would otherwise leave an empty or truncated image in the gallery.
+            discardGalleryEntry(contentResolver, insert);
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= 29) {
+            // Clearing the pending flag makes the finished image visible to other apps.
+            ContentValues publishValues = new ContentValues();
+            publishValues.put(MediaStore.MediaColumns.IS_PENDING, Integer.valueOf(0));
             try {
-                bufferedInputStream = new BufferedInputStream(new FileInputStream(file));
-                if (insert != null) {
-                    outputStream = contentResolver.openOutputStream(insert);
-                }
-                if (outputStream != null) {
-                    // Copies in 4096-byte chunks until read returns -1; each write sends only the
-                    // bytes just read, so the final partial chunk is not padded.
-                    byte[] buffer = new byte[4096];
-                    Ref.IntRef bytesRead = new Ref.IntRef();
-                    while (true) {
-                        int read = bufferedInputStream.read(buffer);
-                        bytesRead.element = read;
-                        if (read == -1) {
-                            break;
-                        }
-                        outputStream.write(buffer, 0, read);
-                    }
-                    outputStream.flush();
-                }
-            } catch (IOException e3) {
-                e3.printStackTrace();
-            } finally {
-                if (outputStream != null) {
-                    outputStream.flush();
-                }
-                if (outputStream != null) {
-                    outputStream.close();
-                }
-                if (bufferedInputStream != null) {
-                    bufferedInputStream.close();
-                }
-                // Streams are closed in finally even when the copy throws, and the temporary file
-                // is deleted afterwards.
-                file.delete();
-            }
-        } catch (Throwable throwable) {
-            // Anything thrown in the finally block, such as an IOException from close, leaves the
-            // method through sneakyThrow, unwrapped and undeclared.
-            throw sneakyThrow(throwable);
+                contentResolver.update(insert, publishValues, null, null);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+                discardGalleryEntry(contentResolver, insert);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Compresses the bitmap as PNG into the given MediaStore entry. Returns false when the entry
+    // cannot be opened, the bitmap cannot be compressed, or flushing or closing the stream fails.
+    private static boolean writeBitmapToEntry(@NotNull ContentResolver contentResolver, @NotNull Uri uri, @NotNull Bitmap bitmap) {
+        OutputStream outputStream;
+        try {
+            outputStream = contentResolver.openOutputStream(uri);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (outputStream == null) {
+            return false;
+        }
+        boolean written = false;
+        try {
+            // PNG is lossless, so the quality value 90 is ignored.
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 90, outputStream);
+            outputStream.flush();
+        } catch (IOException e) {
+            e.printStackTrace();
+            written = false;
+        } finally {
+            // The stream is closed even when compressing throws; a failing close counts as a
+            // failed write, since the data may not have reached the entry.
+            try {
+                outputStream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+                written = false;
+            }
+        }
+        return written;
+    }
+
+    // Removes a gallery entry whose image data is missing or incomplete.
+    private static void discardGalleryEntry(@NotNull ContentResolver contentResolver, @NotNull Uri uri) {
+        try {
+            contentResolver.delete(uri, null, null);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
         }
     }
 
@@ -246,12 +260,4 @@
         view.draw(new Canvas(createBitmap));
         return createBitmap;
     }
-
-    // Rethrows a checked exception without declaring it.
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        // The cast is unchecked and erased, so it never fails. At the call site T is inferred as
-        // RuntimeException, and since the method always throws, no value is ever returned; the
-        // caller's throw only satisfies flow analysis.
-        throw (T) thrown;
-    }
 }
